A listener that joins the battery observer after the first one hears nothing until the battery state changes again. Battery broadcasts only fire on changes, so that can take minutes. Meanwhile the new listener has no idea of the current level, plug state or temperature, even though the observer has already seen that information. Only the listener whose arrival triggered registration gets the initial sticky state. Late listeners should start from the same known state the others have. Other code should also be able to ask the observer for the latest battery status without waiting for the next broadcast.

Today the observer is a plain relay. The first `addListener` call registers the receiver through `registerFilter` with a filter for `ACTION_BATTERY_CHANGED`. From then on, `onReceive` passes each matching intent to `notifyBatteryChanged`, which walks a copy of the listener array. Nothing is remembered between broadcasts. When an intent has been handed out, it is gone.

This works for the listener that arrives first. Battery-changed is a sticky broadcast, so registering the receiver almost certainly causes the current sticky intent to be delivered right away, and that first listener gets an initial state. A second or third listener is different. `addListener` sees `listenerCount()` above zero, skips registration, and only appends the listener to the list. That listener's first callback is the next real change in battery state. Until then it has to treat the battery as unknown, even though the observer processed a complete status intent some time earlier.

The fix is to keep the most recent intent and replay it to each newly added listener. I want the cache to be written inside `notifyBatteryChanged` rather than in `onReceive`. Both `notifyBatteryChanged` and the body of `addListener` hold the monitor on `this`, so placing the write there makes the ordering clean. If an add runs before a notification, the new listener gets the older cached intent and then the new one through the normal loop. If the add runs after, the listener gets the new intent through the replay and is not in that notification's snapshot. In both orders the listener ends up with the newest state and never misses it. Writing the field in `onReceive` outside the lock would allow a race where an intent is cached, replayed to a new listener, and then delivered to it a second time by the loop.

There is another approach the code hints at: for every new listener, call `registerReceiver` with a null receiver and the same filter to fetch the sticky intent on demand. I am not taking it. It goes back to the system on every add. It would also sit next to `registerFilter`, whose details live in the parent class. The observer already receives every intent it could need, so keeping the last one costs a single field.

The replay happens only in the branch where the listener is actually new, inside the `!listeners.contains(listener)` check. Adding the same listener twice does not produce a duplicate callback. For the very first listener the cache is still null, because no broadcast has arrived yet, so nothing is replayed. That listener gets its initial state from the sticky delivery that registration triggers, as it does now. The replay hands over `new Intent(lastBatteryStatus)` and not the cached object. If a listener changed the extras of its replayed copy, that change stays out of what later listeners and the getter see. Broadcast delivery still passes the received intent through unchanged, so the header comment's statement about that remains true. I am adding a sentence to the header comment to describe the caching and replay.

A listener callback that throws during replay must not escape into the caller of `addListener`. On the broadcast path, any exception is caught by the `try` in `onReceive` and sent to `Monitor.reportException`. The replay helper wraps its one callback the same way. The listener stays registered, because a failure in its first callback says nothing about whether it wants later updates. The replay runs with the lock held, like normal notifications already do, so a listener must not block. That is the same requirement `notifyBatteryChanged` already places on listeners.

For querying, I am adding a public getter that returns a copy of the cached intent, or null if nothing has arrived. It synchronizes on `this` like `getListeners`. The getter does not register the receiver itself. A caller that has never added a listener gets null, and that matches the fact that the observer is not receiving anything yet. The field is private and guarded by the monitor. Nothing else in the class needs to change. `listenerCount`, the registration condition and the listener snapshot all stay as they are.

Here is an example. Listener A is added, registration happens, and the sticky intent reports level 80 on AC power. A receives it, and with the new code it is also cached. Later, listener B is added. With the current lines, B gets no callback until the level moves to 79 or the charger is unplugged. With the new lines, B's `onBatteryChanged` is called immediately with a copy of the level-80 intent, and `getLastBatteryStatus()` returns a copy with the same extras. If A is added a second time, the contains check fails and A gets no extra replay.

A test should cover several cases. Adding a second listener after one broadcast delivers exactly one callback to it, with equal extras and a different intent instance. Adding the first listener before any broadcast causes no replay. Re-adding an existing listener does not trigger a callback. A listener that throws during replay is still in the list afterwards and gets the next broadcast. The getter returns null before the first broadcast and a copy afterwards.

@@ -1,7 +1,9 @@
 /*
  * Forwards battery-changed broadcasts to registered listeners. The first addListener registers
  * this receiver on the stored context with a filter for ACTION_BATTERY_CHANGED. onReceive then
- * hands each matching intent, unchanged, to every listener in a copied array.
+ * hands each matching intent, unchanged, to every listener in a copied array. The most recent
+ * intent is kept, so a listener added later receives a copy of it straight away instead of
+ * waiting for the next broadcast, and callers can query it at any time.
  */
 package com.tm.observer;
 
@@ -19,6 +21,8 @@
 
     private List<BatteryChangedListener> listeners;
     private Context context;
+    /** Most recent battery-changed intent seen by onReceive, or null before the first one. Guarded by this. */
+    private Intent lastBatteryStatus;
 
     ROBatteryObserver(Context context) {
 		listeners = new ArrayList<BatteryChangedListener>();
@@ -58,12 +62,18 @@
             }
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                // Late listeners start from the last known state; the first one gets the sticky
+                // broadcast that registration delivers.
+                replayLastBatteryStatus(listener);
             }
         }
 
 	}
 
 	private synchronized void notifyBatteryChanged(Intent batteryStatus) {
+		// Cached under the same lock as addListener, so a new listener either gets this intent
+		// replayed or receives it through the loop below, never both.
+		lastBatteryStatus = batteryStatus;
 		BatteryChangedListener[] registeredListeners = getListeners();
 		if (registeredListeners != null) {
 			for (BatteryChangedListener listener : registeredListeners) {
@@ -85,4 +95,31 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the most recent battery-changed intent, or null if none has arrived yet.
+	 */
+	public Intent getLastBatteryStatus() {
+		synchronized (this) {
+			if (lastBatteryStatus == null) {
+				return null;
+			}
+			return new Intent(lastBatteryStatus);
+		}
+	}
+
+	/**
+	 * Hands a copy of the cached intent to a newly added listener. Called with the lock held.
+	 */
+	private void replayLastBatteryStatus(BatteryChangedListener listener) {
+		if (lastBatteryStatus == null) {
+			return;
+		}
+		try {
+			listener.onBatteryChanged(new Intent(lastBatteryStatus));
+		}
+		catch (Exception e) {
+			Monitor.reportException(e);
+		}
+	}
+
 }
